The widget provider's broadcast and update code is harder to follow than it needs to be. onReceive nests two conditions to say "skip the private click tag, skip broadcasts without extras, otherwise refresh everything". It also builds the provider's component name from two hand-spelled strings. onUpdate walks the ids with an index loop whose counter hides a field of the same name. The saved record is tested against a made-up "NOID" default string instead of plain absence. I want the same behaviour written in the clearer, usual Android and Java forms, so the next reader can see the intent at a glance.

onReceive first hands the intent to the base class. It then wraps all of its own handling in `if(!MyOnClick3.equals(action))`, and inside that wraps everything again in `if(extras!=null)`. The code that matters is buried two levels deep: fetching the manager, naming this provider, asking for every placed id and calling onUpdate. The two conditions are really early exits. "Leave the private tag to the base class" and "drop broadcasts without extras" read more naturally as guard clauses that return, with the refresh code left flat at the end of the method.

In the same block the component name is built as `new ComponentName(context.getPackageName(), ExampleAppWidgetProvider.class.getName())`. The platform has a constructor that takes a Context and a Class and derives exactly those two strings itself. Using it gives the same component, and nobody has to check that the package and class strings match this provider.

onUpdate copies the length into `N` and loops with `for (int i=0; i<N; i++)`, only to read `appWidgetIds[i]` on the next line. The index is used for nothing else. The loop variable `i` also shadows the class's `static int i`, which is confusing even though the loop never touches the field. A for-each over `appWidgetIds` states the real intent, "for every id", removes `N`, and ends the shadowing. The static field itself stays. Something elsewhere may read it, and nothing here needs it gone.

The saved record is read with `pre.getString("Currency Widget", "NOID")` and then checked with `!widgetRecord.equals("NOID")`. That sentinel is a stand-in for "nothing saved". The preferences API already reports that directly when the default passed is null. I want to read with a null default and test `widgetRecord!=null`. The comment above the check mentions "NOID" and has to be rewritten so it stays true.

I considered going further. I could hoist the PendingIntents and the preferences read out of the loop, since they are the same for every id. I could also change the PendingIntent flags. Both are different concerns from tidying idioms, and the flag change would alter how the intents are matched and reused, so I leave them alone. The null-named preferences call, with its `idsh` variable, also stays untouched. Its comment explains why it must match widgetpic exactly, and passing a bare null literal there would be no clearer.

Behaviour should be identical for every input widgetpic can actually produce. Take a saved record "USD|EUR|0.92|5000". Today getString returns that string. It is not equal to "NOID", so it is split into "USD", "EUR", "0.92" and "5000", and the four labels are set, the time being " " plus converttime("5000"). Afterwards getString returns the same string, it is not null, and the same split and texts follow. With no record saved, today's read yields "NOID", the check fails and the layout text stays. Afterwards the read yields null, the check fails the same way and the layout text stays. A broadcast with action "myOnClickTag3" still refreshes nothing beyond what the base class does. A broadcast with no extras still refreshes nothing. Any other broadcast still redraws every placed instance, because the id list still comes from the manager, not the intent.

One edge case does differ. If the stored value were literally the text "NOID", the old code treated it as absent. The new code would split it into a single element and fail on `val[1]`. widgetpic writes the "from|to|rate|millis" form, so that value should never be stored, but it is worth checking that no other writer uses the key. cyrrencyhome also sends an update broadcast aimed at this provider. It probably does not write the record, but that still has to be confirmed.

A test should pin down four things. With no record saved, onUpdate leaves the layout's text in place. With "USD|EUR|0.92|5000" saved, the four text views get "USD", "EUR", "0.92" and the formatted time. A broadcast tagged "myOnClickTag3" triggers no extra onUpdate pass. An update broadcast with extras redraws every id the manager reports for this provider, including ids the intent does not name.

@@ -45,22 +45,25 @@
              // onDisabled before the custom handling below runs.
              super.onReceive(context, intent);
              String action = intent.getAction();
-             if(!MyOnClick3.equals(action))
+             // The private click tag is left to the base class alone.
+             if(MyOnClick3.equals(action))
              {
-                	 Bundle extras = intent.getExtras();
-                     // Broadcasts without extras are dropped. widgetpic's update intent carries
-                     // the id array, so it passes this check.
-                     if(extras!=null) {
-                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), ExampleAppWidgetProvider.class.getName());
-                          // The ids come from the manager rather than the intent, so every
-                          // instance of this provider is redrawn, including ones not named in the
-                          // extras.
-                          int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-                          onUpdate(context, appWidgetManager, appWidgetIds);
-                         
-                      }
+                 return;
              }
+             Bundle extras = intent.getExtras();
+             // Broadcasts without extras are dropped. widgetpic's update intent carries the id
+             // array, so it passes this check.
+             if(extras==null)
+             {
+                 return;
+             }
+             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+             // Derives the package and class name of this provider from the context and class.
+             ComponentName thisAppWidget = new ComponentName(context, ExampleAppWidgetProvider.class);
+             // The ids come from the manager rather than the intent, so every instance of this
+             // provider is redrawn, including ones not named in the extras.
+             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+             onUpdate(context, appWidgetManager, appWidgetIds);
     }
    
     
@@ -78,10 +81,9 @@
     		int[] appWidgetIds) {
     	
     	app=appWidgetManager;
-    final int N = appWidgetIds.length;
     Log.d("lupdate","upd");
-    for (int i=0; i<N; i++) {
-       int appWidgetId = appWidgetIds[i];
+    // A for-each loop visits every id without an index that would hide the static field i.
+    for (int appWidgetId : appWidgetIds) {
     	 Intent pickerIntent = new Intent(context, widgetpic.class);
 	     pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 // Request code 0 and flags 0 for each PendingIntent, so the one made for the same target
@@ -102,15 +104,14 @@
 			// Opens the preferences with a null name, the same call widgetpic makes, so both read
 			// and write one file.
 			pre= context.getSharedPreferences(idsh, Context.MODE_PRIVATE);
-			String widgetRecord=pre.getString("Currency Widget", "NOID");
+			String widgetRecord=pre.getString("Currency Widget", null);
 			views.setOnClickPendingIntent(R.id.wl1,openPicker);
 			views.setOnClickPendingIntent(R.id.wl2,openPicker);
 			views.setOnClickPendingIntent(R.id.wl3,openPicker);
 			views.setOnClickPendingIntent(R.id.wactionbar,openApp);
 			
-			// "NOID" is the default when nothing is saved; the layout's own text then stays in
-			// place.
-			if(!widgetRecord.equals("NOID"))
+			// A missing record comes back as null; the layout's own text then stays in place.
+			if(widgetRecord!=null)
 			{
 				// The split follows widgetpic's format: "USD|EUR|0.92|5000" gives val[0]="USD",
 				// val[1]="EUR", val[2]="0.92" and val[3]="5000".
